A shop home item carries its status, its remaining number, the price shown and the original price, but it only hands them over raw. Every screen has to know for itself which status value takes a product off sale, and nothing can say how much cheaper it has become, because the prices are plain text.

The item should say whether it is on sale, sold out or withdrawn, with withdrawn winning over sold out. It should also say whether its price is cut and by how many whole percent, rounded down. Missing, zero or unreadable prices count as no cut. Existing fields and results stay as they are.

The model is a plain holder for what the server sends. The comment above the prices says outright that both stay strings and that no numeric parsing happens in this class, and the comment above product_num only explains which JSON keys the figures come from. The one piece of interpretation near the places I am touching is getImageUrl, which turns the image list into a single URL or null. Sale status and price have no such help, so their meaning has to live in whoever reads the fields.

That is already happening. ShopHomeAdapter compares mPromotionStatus with -1 and, only if that fails, compares mPromotionNum with 0. ShopHomeListAdapter checks that mShowPrice is not empty and puts mOriPrice straight into a text view. The first adapter therefore owns a magic number and an ordering rule that belong to the data, and a second screen wanting the same answer has to copy both.

I want the item to answer two questions itself: can this product be bought, and how far is it below its original price. Both are about selling the one product, and both rest only on values it already holds. The answer to the first has three outcomes, so I prefer a small nested enum to a pair of booleans. With isSoldOut and isOffShelf side by side a caller could ask them in the wrong order, or find both true and have to choose.

The order of the checks matters and I take it from the adapter. An item with status -1 and number 0 goes into the adapter's first branch, so getSaleState has to return OFF_SHELF for it, not SOLD_OUT. With status 1 and number 0 it returns SOLD_OUT, and with status 1 and number 5 it returns ON_SALE. I read -1 as withdrawn from sale. That is an inference from how the adapter separates it from an empty stock, so the wording the adapter shows for that branch still has to be checked.

I keep the number test as equality with zero instead of widening it to zero or less. The existing check is equality, and a negative number may well be the server's way of saying something else, such as no limit. Quietly calling that sold out would make the model disagree with the screen that is already running. If the product_num key is absent, the field probably stays at zero and the item reads as sold out, which is again what the adapter's comparison would conclude.

For prices the difficulty is that they are display text. They may carry a currency sign, and a shop could send a range or a grouped figure. I considered handing the string straight to BigDecimal and catching NumberFormatException, but that accepts signs and exponents, which are not prices, and still rejects a leading currency sign. A pattern that allows one optional currency symbol, optional space and then plain digits with an optional fraction states exactly what I am willing to believe. Whatever it matches is always valid input for BigDecimal, so no exception handling is needed.

Anything else is treated as unknown, and unknown means no cut. A range such as 99-199, a grouped 1,299 or an empty string all fail the match, and a missing price is null. Guessing at any of these risks advertising a reduction that does not exist, which is worse than advertising none. I also reject a price of zero. As an original price it would be a division by zero, and as a shown price it is more likely a placeholder than a gift, so I would not want it to come out as one hundred percent off. The currency symbols are not compared with each other, since I take both prices of one item to be in the same currency.

The arithmetic is in BigDecimal and not double, because the result is cut to a whole number and a binary fraction just under a boundary would lose a full percent. Rounding goes down so that a label never claims more than the customer really saves. Take a shown price of 199.00 and an original of 299.00. Today a caller gets those two strings and nothing more. With the new methods isPriceCut is true, the saving is 100.00, the exact ratio is a little over 33.4 percent, and getPriceCutPercent returns 33.

Rounding down leaves one corner that deserves its own method. With 99.90 against 100 the price really is lower, yet the percentage comes out as 0. A caller that used the number alone would conclude there is no reduction. So isPriceCut answers the yes or no question from the comparison itself, and the percentage is documented as possibly 0 for a very small cut. Equal prices, or a shown price above the original, give false and 0.

Nothing is stored, so the JSON mapping is untouched: the new constants are static, which Gson skips by default, and the rest are methods and a nested type. BrandHomeListItem extends this class and will inherit the methods, which should be harmless unless it has members of the same names with other return types; that is worth a quick check at build time. The adapters keep reading the fields directly and can move over later. What does have to change alongside is the comment claiming that no parsing happens here, because it stops being true.

A test should pin the precedence first: status -1 with number 0 is OFF_SHELF, and the same number with another status is SOLD_OUT. For prices it should cover 199.00 against 299.00 giving 33, the same pair with a currency sign in front, 99.90 against 100 giving a true cut with 0 percent, and equal prices giving no cut. Null, empty, zero, a range and a grouped figure should each give false and 0 on either side, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one moment in a shop home list, carrying its id, images, prices, sales figures
  * and category tags. getImageUrl picks a single image URL from the image list. analyseId and
- * analyseIdName report the moment id together with the JSON key it came from.
+ * analyseIdName report the moment id together with the JSON key it came from. getSaleState tells
+ * whether the product can be bought, and isPriceCut and getPriceCutPercent compare its two prices.
  */
 package com.valsaro.minebex.shop.model;
 
@@ -10,10 +11,24 @@
 import com.valsaro.minebex.c2c.bean.ImgItem;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //保存返回数据求所在获得的时间线moment list对应的item data
 public class ShopHomeListItem extends MineBexBaseModel {
+
+    /**
+     * Value of product_status for a product that is withdrawn from sale.
+     */
+    private static final int STATUS_OFF_SHELF = -1;
+    /**
+     * A plain decimal number, with at most one currency symbol in front of it.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\p{Sc}?\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     @Expose
     @SerializedName("moment_id")
@@ -32,6 +47,7 @@
     public List<String> mPins;
     /**
      * Read from product_num; product_status and product_sales below are mapped the same way.
+     * getSaleState combines the number and the status into one answer.
      */
     @Expose
     @SerializedName("product_num")
@@ -49,7 +65,8 @@
     @SerializedName("product_sales")
     public int mPromotionSales;
     /**
-     * Both prices stay strings; no numeric parsing happens in this class.
+     * Both prices stay strings as they were sent; only isPriceCut and getPriceCutPercent read
+     * them as numbers.
      */
     @Expose
     @SerializedName("show_price")
@@ -93,11 +110,68 @@
     }
 
     /**
+     * Tells whether the product can be bought. The status is checked before the number, so a
+     * withdrawn product with nothing left is OFF_SHELF and not SOLD_OUT.
+     */
+    public SaleState getSaleState() {
+        if (mPromotionStatus == STATUS_OFF_SHELF) {
+            return SaleState.OFF_SHELF;
+        }
+        return mPromotionNum == 0 ? SaleState.SOLD_OUT : SaleState.ON_SALE;
+    }
+
+    /**
+     * True only when both prices can be read and the shown price is below the original one.
+     */
+    public boolean isPriceCut() {
+        BigDecimal shown = parsePrice(mShowPrice);
+        BigDecimal original = parsePrice(mOriPrice);
+        return shown != null && original != null && shown.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the cut in whole percent of the original price, rounded down, or 0 when there is
+     * none. For example, 199.00 against 299.00 gives 33. A cut below one percent also gives 0.
+     */
+    public int getPriceCutPercent() {
+        if (!isPriceCut()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(mOriPrice);
+        BigDecimal saved = original.subtract(parsePrice(mShowPrice));
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for a price that is missing, zero or not a single plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
      * Names the key whose value analyseId returns, so the two must be changed together.
      */
     @Override
     public String analyseIdName() {
         return "moment_id";
+    }
+
+    /**
+     * The answers getSaleState can give.
+     */
+    public enum SaleState {
+        ON_SALE,
+        SOLD_OUT,
+        OFF_SHELF
     }
 
     public static class ItemCategory extends MineBexBaseModel {
